While a third-party binding or an account cancellation request is running, the account screen locks only part of itself. A WeChat binding leaves logout and account cancellation active, and a cancellation leaves the binding rows and logout active, so the user can start conflicting operations. Nothing on screen shows that a request is in progress either. For these two requests, lock every row except back, show visibly that work is under way and which request it is, and release the rows when the request ends. If both requests are started, they should run one after the other.

The screen sends two account requests of its own. onNewIntent sends the WeChat binding through BindThirdPartyAction, and cancelUser sends the cancellation through cancelUserTask. Each prepares the screen separately: onNewIntent disables rl_qq, rl_wx and rl_wb, while cancelUser disables only tv_cancel_user. Each protects against a repeat of its own kind of operation, and neither protects against the other.

That gap matters because the operations affect the same account. Both requests carry the token from UserSession.loginInfo, and logout clears that session. During a binding, the user can still tap logout or open the cancellation dialog. During a cancellation, which is permanent, the user can still begin a new binding. I see no good reason to allow any of these combinations.

The second problem is feedback. Neither place gives the user a sign that something is running beyond the disabled state of the rows, and a disabled RelativeLayout does not necessarily look different from an enabled one. On a slow connection the screen seems to ignore taps, which invites the user to try another row.

A concrete case shows the present behaviour. The WeChat answer arrives with a non-null userInfo, so three rows get isEnabled = false and the binding is launched. At that moment tv_logout, tv_cancel_user, rl_phone and the other rows still have isEnabled = true. If the user confirms a cancellation now, cancelUser launches immediately, and both requests can be in flight together with the same token.

With the new code, the same answer leads to runAccountRequest, which raises runningRequests from 0 to 1 and locks all nine entries of accountRows. Each has isEnabled = false and an alpha of 0.4, and the centred panel shows a spinner with the text "正在绑定账号". When the request ends, runningRequests returns to 0, the rows are enabled at alpha 1 and the panel is gone.

To lock all the rows I need to know them in one place. onCreate currently looks up each view, attaches a listener and forgets the view. I turn the nine calls for the account rows into pairs of view id and action code, and keep the resulting views in accountRows. Every id keeps its present action code and still gets a UserInfoClickListener with this activity. The back arrow stays outside the list, because being unable to leave the screen during a slow request would be worse than the problem I am solving.

The simplest alternative is to add more isEnabled = false statements to both methods. That repeats the list of rows in two places, and these two methods contain no code that enables the rows again. The called actions probably enable the rows they know about, but they would not know about additional ones. Whoever locks the whole screen should also unlock it, so I put both steps in setAccountRowsLocked and let runAccountRequest decide when to call it.

Another alternative is a modal progress dialog. It would block the back arrow too, and it would need its own handling when the activity goes away. A small panel added with addContentView belongs to the activity's window and needs no new layout resource. Because it is lazy, a visit without any request never creates it.

Two requests can still overlap despite the locked rows. The cancellation dialog may already be open when a WeChat answer arrives, and ConfirmLogoutListener calls activity.cancelUser() directly. Dropping the second request would lose something the user has confirmed or authorised, so I queue it instead. With a binding running and a cancellation confirmed, runningRequests is 2, and the cancellation first joins the binding's job. After the binding ends the count is 1, so the rows stay locked while the cancellation runs, and only at 0 are they released.

The end of a request has to be determined carefully. BindThirdPartyAction.execute receives a coroutine scope, so it may start child coroutines there and return early. I therefore run each request inside coroutineScope, which waits for such children before it returns. The finally block then reduces the count on success, failure and cancellation alike, and an exception still propagates out of the launched coroutine as it does now.

The row state after a binding needs attention too. BindThirdPartyAction probably enables the three binding rows itself when it finishes. That is harmless for a single request, but it would partly unlock the screen while a queued request is still waiting. For this reason the coroutine locks the rows again after the join, just before its own request starts. The first lock, ahead of launch, remains necessary because the coroutine may be dispatched later.

A successful cancellation probably closes the screen. In that case I leave the rows locked, because unlocking them during the closing animation would briefly offer actions on an account that no longer exists. The isFinishing check in the finally block handles this. The same check after the join prevents a queued request from being sent for a screen that is already closing.

Two assumptions about other code should be checked. The activity's scope probably dispatches on the main thread, which the view calls after the join and in the finally block rely on. The Weibo answer goes to its own listener, which probably sends its binding without passing through onNewIntent. That request keeps its present behaviour, and I limit this work to the two requests that the activity launches itself.

A test should hold a request open and assert that all nine rows are disabled, that iv_back is still enabled and that the label matches the request. Completing the request should enable the rows and hide the panel, and so should a request that throws, provided the test scope handles the exception. Another test should start a binding, call cancelUser before the binding completes, and verify that cancelUserTask starts only afterwards with the rows locked throughout. The request maps should also be compared with today's entries, since the "binding" and "cancel_user" parameters must not change.

@@ -5,14 +5,21 @@
  * pending user info from WxApiHelper's holder and runs BindThirdPartyAction in a coroutine on the
  * activity's scope. Account cancellation is confirmed through showCancelDialog and sent by
  * cancelUser, while logout clears UserSession and closes the screen. The companion exposes these
- * three entry points as static methods for callers that hold only the activity.
+ * three entry points as static methods for callers that hold only the activity. The WeChat binding
+ * and the cancellation both go through runAccountRequest, which runs them one at a time and keeps
+ * the account rows locked, with a progress panel on top, until the last of them has ended.
  */
 package com.jaldevex.install.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.ScopedActivity
 import app.user.action.BindThirdPartyAction
@@ -24,12 +31,37 @@
 import app.core.main.wechat.WxApiHelper
 import app.base.widget.dialog.DialogBuilder
 import com.suixininstall.tool.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.UserInfoClickListener
 
 class UserInfoActivity : ScopedActivity() {
   init {
     lazy { }
+  }
+
+  /** Every clickable row except the back arrow; filled by onCreate. */
+  private var accountRows: List<View> = emptyList()
+
+  /** The account request started last, which the next one waits for. */
+  private var lastRequest: Job? = null
+
+  /** Account requests that are running or waiting; the rows are locked while this is above 0. */
+  private var runningRequests = 0
+
+  private val progressLabel by lazy { TextView(this) }
+
+  /** Spinner with a label below it, added over the centre of the screen on first use. */
+  private val progressPanel by lazy {
+    LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+      addView(progressLabel, WRAP_CONTENT, WRAP_CONTENT)
+      addContentView(this, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    }
   }
 
   private val weiboAuth = lazy {
@@ -58,15 +90,20 @@
     // All rows share UserInfoClickListener, and only the action code passed with it differs, so
     // the code chosen here alone decides what a row does.
     findViewById<ImageView>(R.id.iv_back).setOnClickListener(UserInfoClickListener(BACK, this))
-    findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener(UserInfoClickListener(CHANGE_PHONE, this))
-    findViewById<RelativeLayout>(R.id.rl_username).setOnClickListener(UserInfoClickListener(CHANGE_USERNAME, this))
-    findViewById<RelativeLayout>(R.id.rl_change_password).setOnClickListener(UserInfoClickListener(CHANGE_PASSWORD, this))
-    findViewById<RelativeLayout>(R.id.rl_nickname).setOnClickListener(UserInfoClickListener(CHANGE_NICKNAME, this))
-    findViewById<RelativeLayout>(R.id.rl_wx).setOnClickListener(UserInfoClickListener(BIND_WX, this))
-    findViewById<RelativeLayout>(R.id.rl_qq).setOnClickListener(UserInfoClickListener(BIND_QQ, this))
-    findViewById<RelativeLayout>(R.id.rl_wb).setOnClickListener(UserInfoClickListener(BIND_WEIBO, this))
-    findViewById<TextView>(R.id.tv_logout).setOnClickListener(UserInfoClickListener(LOGOUT, this))
-    findViewById<TextView>(R.id.tv_cancel_user).setOnClickListener(UserInfoClickListener(CANCEL_USER, this))
+    // The back arrow is left out of accountRows, so the screen can be closed during a request.
+    accountRows = listOf(
+      R.id.rl_phone to CHANGE_PHONE,
+      R.id.rl_username to CHANGE_USERNAME,
+      R.id.rl_change_password to CHANGE_PASSWORD,
+      R.id.rl_nickname to CHANGE_NICKNAME,
+      R.id.rl_wx to BIND_WX,
+      R.id.rl_qq to BIND_QQ,
+      R.id.rl_wb to BIND_WEIBO,
+      R.id.tv_logout to LOGOUT,
+      R.id.tv_cancel_user to CANCEL_USER
+    ).map { (id, action) ->
+      findViewById<View>(id).also { it.setOnClickListener(UserInfoClickListener(action, this)) }
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -89,17 +126,10 @@
     unionid?.let {
       map["unique"] = it
     }
-    // All three binding rows are disabled before the request starts, so no other binding can be
-    // started from this screen while it runs.
-    val button = findViewById<RelativeLayout>(R.id.rl_qq)
-    button.isEnabled = false
-    val button1 = findViewById<RelativeLayout>(R.id.rl_wx)
-    button1.isEnabled = false
-    val button2 = findViewById<RelativeLayout>(R.id.rl_wb)
-    button2.isEnabled = false
-    // launch runs on the activity's own coroutine scope, and the action is given the request map
-    // and that scope to execute in.
-    launch { BindThirdPartyAction(this@UserInfoActivity, map).execute(this) }
+    // The action is given the request map and the scope of this one request to execute in.
+    runAccountRequest("正在绑定账号") {
+      BindThirdPartyAction(this@UserInfoActivity, map).execute(this)
+    }
   }
 
   override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
@@ -110,16 +140,14 @@
   }
 
   /**
-   * Sends the cancel_user request with the session token; the cancel row is disabled first so the
-   * request cannot be sent twice.
+   * Sends the cancel_user request with the session token; all account rows are locked first, so
+   * neither a second cancellation nor another operation can be started from them meanwhile.
    */
   fun cancelUser() {
     val map = hashMapOf<String, String>()
     map["action"] = "cancel_user"
     map["token"] = UserSession.loginInfo.token
-    val button = findViewById<TextView>(R.id.tv_cancel_user)
-    button.isEnabled = false
-    launch { cancelUserTask(this@UserInfoActivity, map) }
+    runAccountRequest("正在注销账号") { cancelUserTask(this@UserInfoActivity, map) }
   }
 
   fun logout() {
@@ -136,6 +164,42 @@
       // The lazy value creates the Weibo client on first use and reuses it on later calls.
       3 -> weiboAuth.value.a(WeiboAuthListener(this))
     }
+  }
+
+  /**
+   * Runs the request on the activity's scope once the one started before it has ended. The rows are
+   * locked at once and released when no request is running or waiting any more.
+   */
+  private fun runAccountRequest(label: String, request: suspend CoroutineScope.() -> Unit) {
+    val previous = lastRequest
+    runningRequests++
+    setAccountRowsLocked(true)
+    lastRequest = launch {
+      try {
+        previous?.join()
+        // The previous request may have closed the screen, and then this one is not sent.
+        if (!isFinishing) {
+          // Lock again, because the previous request may have enabled some rows itself.
+          setAccountRowsLocked(true)
+          progressLabel.text = label
+          // coroutineScope also waits for coroutines that the request starts in its scope.
+          coroutineScope(request)
+        }
+      } finally {
+        runningRequests--
+        // On a closing screen the rows stay locked during the exit animation.
+        if (runningRequests == 0 && !isFinishing) setAccountRowsLocked(false)
+      }
+    }
+  }
+
+  /** Disables and dims the account rows and shows the progress panel, or undoes all of that. */
+  private fun setAccountRowsLocked(locked: Boolean) {
+    accountRows.forEach {
+      it.isEnabled = !locked
+      it.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+    }
+    progressPanel.visibility = if (locked) View.VISIBLE else View.GONE
   }
 
   fun showCancelDialog() {
@@ -169,6 +233,9 @@
     private const val CHANGE_USERNAME = 3
     private const val CHANGE_PASSWORD = 4
 
+    /** Opacity of the account rows while a request runs. */
+    private const val LOCKED_ROW_ALPHA = 0.4f
+
     /**
      * Static forms of the instance methods, callable from Java as
      * UserInfoActivity.logout(activity) and the like.
